Several methods here read the clock and then immediately compare that reading with the clock again to choose one of three lines. Because the reading is always fresh, the first line can only appear if the system clock steps backwards, so in practice part of the output never shows up. Whoever creates an instance should be able to say how far ahead of or behind the present that comparison time lies, making every line reachable on purpose. Instances created the way they are today must behave exactly as before, and very large values must not wrap around.

Six instance methods share one pattern: they take System.currentTimeMillis() into a local and, straight afterwards, test System.currentTimeMillis() against it. The local goes by last_edited_time, t, cal or start depending on the method, but the value is always a clock reading taken a moment earlier. The comments beside three of them already admit the consequence: the less-than branch needs the clock to step back between reads.

The cause is that the reference time has no input. Time normally moves forward, so a second reading is equal to or greater than the first. The equal case depends on both readings landing in the same millisecond, and the less-than case depends on a clock correction at exactly the wrong moment. For a class whose job is to produce varied throwaway output, a line that almost never prints is a line that might as well not be there.

Take compareTimeAndLogDate with illustrative clock values. If last_edited_time is read as 100000 and the first test reads 100000 or 100001, the condition is false and "fission" is skipped. Only a later reading of 99999 or below prints it. The same arithmetic holds in logAndCompareTimeEarly, where "persistence personality affiliate immerse" sits behind the identical less-than test.

What I want is an offset that belongs to the instance and is added to that first reading. With an offset of 60000 and a reading of 100000, last_edited_time becomes 160000, the first test compares 100000 with 160000, and "fission" prints. With an offset of -60000 the reference becomes 40000, so both the less-than and the equality test fail and the remaining branch is taken. With zero, the reference is the plain reading, as it is now.

I considered giving each of the six methods a parameter for the reference time. That would double the public surface for one idea, and it has a subtler problem: a method that does other work before reading the clock would have to receive its value before that work starts, so the no-argument form could not simply forward a fresh reading without shifting the moment at which it is taken. An offset avoids this, because each method still reads the clock at the same point and only the result is moved.

A setter would also work, but it would make the instance mutable, and the file's opening comment makes a point of no state passing between methods. A final field assigned in the constructor keeps that promise: nothing one method does can influence another. The wording about having no fields does become false, though, so both that comment and the class description have to be brought up to date.

Declaring a constructor that takes a long removes the implicit no-argument one, so I have to declare the latter explicitly. It stays public and passes zero along, which means existing code that writes new NoiseGenerator() still compiles and gets unshifted readings. The parameter is in milliseconds, matching the unit that System.currentTimeMillis() returns, so no conversion is needed.

The addition goes into one private method, readReferenceTime, rather than being repeated at six sites. The main reason is overflow. Someone who wants the first line every time may well pass Long.MAX_VALUE, and adding that to a positive reading wraps to a negative number, which would select the opposite branch. With a reading of 100000 the raw sum is far below zero. The method notices that a positive offset has produced something smaller than the reading and returns Long.MAX_VALUE instead, so the less-than test succeeds as intended. A negative offset added to a positive reading cannot overflow, so that side needs no check.

Small positive offsets deserve an honest description. With an offset of 1 and a reading of 100000 the reference is 100001; if the first test happens to run a millisecond later, it compares 100001 with 100001 and the less-than branch is missed after all. The offset has to exceed the time that passes between the reading and the test, and the constructor documentation should say so. I do not want to freeze the clock to hide this, because the tests deliberately read it afresh and changing that would alter the default behaviour as well.

In printCalcAndCheck the comparison is nested the other way round: the outer test asks whether the clock is at or past start, and the inner one looks for an exact match. The offset needs no special handling there. With start shifted to 160000 and the clock at 100000, the outer test is false and control goes to its else; with start at 40000 the outer test holds and "formerly extent" is skipped because the values differ. The comment next to it has to mention the offset, since a backwards clock step is no longer the only way to reach the outer else.

Other methods in the class probably take their comparison time from a helper's return value rather than from the clock directly. I leave those alone: that value is the helper's to decide, and shifting it would change what the method reports about it. The constructor documentation states this limit, so nobody expects the offset to reach every three-way comparison. The static methods have no instance and therefore no offset to apply.

A test should capture standard output and pin three things. An instance built with a large positive offset, say one hour, prints the first line, for example "fission" from compareTimeAndLogDate or "verse formula tackle lag consequent assault brace pumpkin leaflet inescapable" from compareTimeAndGetDate. An instance built with minus one hour prints neither the first line nor the exact-match one. An instance built with Long.MAX_VALUE behaves like the one-hour case, which guards the overflow check. For the no-argument constructor the most a stable test can assert is that the first line does not appear while the clock runs forward, since equality depends on timing.

@@ -1,6 +1,7 @@
 /*
  * Prints, logs and computes throwaway values to standard output, Android's Log and LogWriter; the
- * class has no fields, so no state passes between methods. Most methods mix the same few steps:
+ * only field is a final clock offset, so no state passes between methods. Most methods mix the
+ * same few steps:
  * build a word list, shuffle it and print one random pick; combine two ints as x * y - x / y with
  * the division skipped for a zero divisor; compare a timestamp with System.currentTimeMillis() and
  * print one of three lines; or format a Calendar through a nested chain of ListHelper calls.
@@ -25,10 +26,46 @@
 import java.util.Random;
 
 /**
- * Declares no constructor or fields, so the implicit no-argument constructor creates instances
- * with nothing to set up.
+ * An instance can carry an offset for the methods that read their own comparison time from the
+ * clock; the no-argument constructor sets it to zero.
  */
 public class NoiseGenerator {
+
+    /**
+     * Milliseconds added to the clock reading in readReferenceTime; negative values lie in the
+     * past.
+     */
+    private final long referenceOffsetMillis;
+
+    /**
+     * Uses no offset, so comparison times are plain clock readings.
+     */
+    public NoiseGenerator() {
+        this(0L);
+    }
+
+    /**
+     * Shifts the comparison time of the methods that read it from the clock themselves. A positive
+     * offset longer than the gap between that reading and the test selects the line for a time
+     * still ahead; a negative one selects the line for a time already past. Methods that get their
+     * timestamp from a helper, and the static methods, are not affected.
+     */
+    public NoiseGenerator(long referenceOffsetMillis) {
+        this.referenceOffsetMillis = referenceOffsetMillis;
+    }
+
+    /**
+     * Reads the clock and returns that reading moved by the offset of this instance.
+     */
+    private long readReferenceTime() {
+        long now = System.currentTimeMillis();
+        long reference = now + referenceOffsetMillis;
+        // A huge positive offset would wrap to a time in the past, so it stops at the largest long.
+        if (referenceOffsetMillis > 0 && reference < now) {
+            return Long.MAX_VALUE;
+        }
+        return reference;
+    }
 
     /**
      * The args parameter is never read. Builds a five-word list, lets ListHelper work on it and
@@ -145,9 +182,9 @@
         a_2.t(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "appendix",
                 "illusion shrub relay interactive enthusiastic gigantic subscription buck");
         for (int i = 0; i < 59; i++) {}
-        // last_edited_time is read just before the tests, so the less-than branch needs the clock
-        // to step back between reads; normally the equal or greater branch prints.
-        long last_edited_time = System.currentTimeMillis();
+        // last_edited_time is read just before the tests, so without an offset the equal or greater
+        // branch normally prints; a positive offset makes the less-than branch print.
+        long last_edited_time = readReferenceTime();
         if (System.currentTimeMillis() < last_edited_time) {
             System.out.println("fission");
         } else if (System.currentTimeMillis() == last_edited_time) {
@@ -225,9 +262,9 @@
      * list.
      */
     public void compareTimeAndPickItem() {
-        // t is read just before the comparisons, so the first branch needs the clock to move
-        // backwards between reads.
-        long t = System.currentTimeMillis();
+        // t is read just before the comparisons, so the first branch needs a positive offset or a
+        // clock that moves backwards between reads.
+        long t = readReferenceTime();
         if (System.currentTimeMillis() < t) {
             System.out.println("deem tease badge foresee pant greedy lipstick rustle philosophy gossip damn");
         } else if (System.currentTimeMillis() == t) {
@@ -460,9 +497,9 @@
      */
     public void logAndCompareTimeDate() {
         Log.d("irrational", "overestimate weave eradicate tropical claim hearty energetic wharf overstate offer");
-        // cal holds milliseconds read just before the tests, so the equal branch prints when both
-        // reads land in the same millisecond.
-        long cal = System.currentTimeMillis();
+        // cal holds milliseconds read just before the tests, so with a zero offset the equal branch
+        // prints when both reads land in the same millisecond.
+        long cal = readReferenceTime();
         if (System.currentTimeMillis() < cal) {
             System.out.println("anxiety waitress dishonest rapidity indulge similarity applicable replacement stress drummer Automatically minimize");
         } else if (System.currentTimeMillis() == cal) {
@@ -520,7 +557,8 @@
      */
     public Date compareTimeAndGetDate() {
         for (int i = 0; i < 16; i++) {}
-        long cal = System.currentTimeMillis();
+        // The offset of this instance decides whether cal lies ahead of or behind the clock.
+        long cal = readReferenceTime();
         if (System.currentTimeMillis() < cal) {
             System.out.println("verse formula tackle lag consequent assault brace pumpkin leaflet inescapable");
         } else if (System.currentTimeMillis() == cal) {
@@ -537,7 +575,8 @@
      */
     public void logAndCompareTimeEarly() {
         Log.d("integral", "frequency tuna mismanagement clamp mute prevalence scorch fierce");
-        long t = System.currentTimeMillis();
+        // With a positive offset t lies ahead of the clock, which selects the first line.
+        long t = readReferenceTime();
         if (System.currentTimeMillis() < t) {
             System.out.println("persistence personality affiliate immerse");
             return;
@@ -689,9 +728,9 @@
         // With v = 30 and w = 7 the printed value is 210 - 4 = 206; a zero w gives 0.
         ListHelper.printLabeled(v * w - (w == 0 ? 0 : v / w), System.out, "Useless calculation: ");
         System.out.println("embody promotion");
-        long start = System.currentTimeMillis();
-        // start is read just before, so the outer else needs the clock to step back; the inner
-        // test separates an exact match.
+        long start = readReferenceTime();
+        // start is read just before, so the outer else needs a positive offset or a clock that
+        // steps back; the inner test separates an exact match.
         if (System.currentTimeMillis() >= start) {
             if (System.currentTimeMillis() == start) {
                 System.out.println("formerly extent");
